When SQLite refuses to create the chat message table, the error that comes out is whatever the database layer produced. Nothing here adds which table was being set up, or that it happened during an upgrade and between which versions. That makes a crash on first start or after an app update hard to place. A failed creation should name the table, and a failed upgrade should also give the old and new version. The error must still be a SQLiteException, with the original, including any more specific type, reachable as its cause. Successful creation and upgrades stay as they are.

The create step hands the database, the table name and a long column definition to SQLUtility.createTable, and nothing surrounds that call. If it throws, the exception passes straight through createTable with the text it already had. The upgrade step is equally bare: for an oldVersion below 26 it calls createTable(db), and otherwise it goes on to return true. So neither step says anything of its own when the database refuses the work.

That matters because SQLite's own messages are uneven. A statement that does not compile usually comes back with its SQL quoted, so the table can be guessed from it. A failure while the statement runs, such as a full disk or an I/O error, typically describes only the condition. And in no case does the message say that an upgrade was under way, since SQLite knows nothing of the version numbers handed to updateTable. ChatMessageItem.BUILDER is listed in DBManager, probably next to builders for other tables, so an error that does not name its table leaves several candidates.

Take an upgrade from 25 to 30 on a device without free space. Under the present lines oldVersion is below 26, createTable runs, and suppose the database layer throws with the text "database or disk is full". That text is all that leaves updateTable. Under the new lines createTable turns it into "Could not create table", the name, a colon and the same text. updateTable then puts "Upgrade from version 25 to 30 failed: " in front. The result reads from the outermost step down to the reason.

The same failure on a first install gives only the inner half, because createTable is then probably called directly and no versions are involved. That is the right outcome: a message about an upgrade would mislead there. It is also why I put the context in two places rather than one. createTable knows the table but not the versions, updateTable knows the versions, and each adds only what it knows.

For the type I choose SQLiteException. Whatever catches SQLiteException or the broader SQLException around these steps keeps working. Catching SQLException inside createTable is deliberate, because that is the wider of the two and a helper could throw it directly. What does change is the more specific subclass: a SQLiteFullException arrives as a plain SQLiteException with the full-disk error as its cause. Code that catches such a subclass around table creation would have to look at the cause instead. I think that is unlikely for a schema step, but a search for such handlers is worth doing before this goes in.

An obvious alternative is to have updateTable return false on failure, since the method already has a boolean result. I decide against it. What DBManager does with false still has to be checked, and a false carries no reason at all, so the information I am after would be lost at exactly the point where it is needed. Catching the error and returning true would be worse still, because a missing table would then be reported as a finished upgrade. Throwing keeps the failure as loud as it is today and only makes it clearer.

I also consider checking after a successful call that the table really has every column. That would catch a leftover table of a different shape, but it would also make upgrades fail that go through now, and that is a decision about behaviour rather than about messages. I leave it out. Nothing changes when the call succeeds: the same arguments go to SQLUtility.createTable, and updateTable still reaches return true.

Both steps need the same thing, a new message in front of an old one with the old error kept as cause, so a small private static method on the outer class serves them. It builds the exception from the message and then calls initCause, instead of using the constructor that takes a cause. That constructor only exists on Android from API level 16, and I do not want an error path to depend on the minimum level the app supports. initCause works everywhere, and it is allowed here because the message-only constructor leaves the cause unset.

A few edges remain. If the underlying error has no message, the text ends in "null", which is ugly but harmless, since the cause still shows its class in the stack trace. Errors outside the SQLException family, such as an IllegalStateException for a closed database, pass through untouched, as they point to misuse rather than to a failing schema step. If SQLUtility.createTable swallows database errors itself, none of this takes effect, so that helper has to be checked too.

The column definition itself must not move by a single character. It sits inside a try block now, so its lines are indented one level deeper, but the names, types, order and spacing within the strings are the schema that existing databases hold. When reviewing I would compare that part with whitespace ignored.

A test should pin down the failure texts and the chain. With a database that refuses the statement, for instance a read-only one, createTable should throw a SQLiteException whose message contains the table name and whose cause is the original error. updateTable from 25 to 30 should throw one whose message contains both numbers and the table name, with the create failure as its cause. On the quiet side, updateTable from 26 should return true against that same database without throwing, because nothing runs there, and an upgrade from 25 on a writable database should return true and leave the table in place.

@@ -5,7 +5,9 @@
  */
 package com.lorvalix.app.db.table;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.lorvalix.app.db.helper.DBManager;
@@ -44,36 +46,50 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LOCATION_NAME = "locationName";
 
+	/**
+	 * Puts the failed step in front of SQLite's own message. The given error stays available as
+	 * the cause.
+	 */
+	private static SQLiteException withContext(String step, SQLException cause) {
+		SQLiteException failure = new SQLiteException(step + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			// Times, statuses, types and DURATION are INTEGER columns; ids, names, content and
 			// media fields are TEXT columns.
-			SQLUtility.createTable(
-					db,
-					getTableName(),
-					_ID
-							+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-							+ MSG_U_ID + " TEXT, "
-							+ CONVERSATION_TYPE + " INTEGER, "
-							+ MSG_TYPE + " INTEGER, "
-							+ TARGET_ID + " TEXT, "
-							+ MSG_DIRECTION + " INTEGER, "
-							+ SENT_STATUS + " INTEGER, "
-							+ RECEIVED_STATUS + " INTEGER, "
-							+ SENT_TIME + " INTEGER, "
-							+ RECEIVED_TIME + " INTEGER, "
-							+ SENDER_USER_ID + " TEXT, "
-							+ SENDER_USER_NAME + " TEXT, "
-							+ SENDER_PORTRAIT_URI + " TEXT, "
-							+ CONTENT + " TEXT, "
-							+ EXTRA + " TEXT, "
-							+ IMAGE_URL + " TEXT, "
-							+ AUDIO_DATA_BASE64 + " TEXT, "
-							+ DURATION + " INTEGER, "
-							+ LATITUDE + " TEXT, "
-							+ LONGITUDE + " TEXT, "
-							+ LOCATION_NAME + " TEXT ");
+			try {
+				SQLUtility.createTable(
+						db,
+						getTableName(),
+						_ID
+								+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+								+ MSG_U_ID + " TEXT, "
+								+ CONVERSATION_TYPE + " INTEGER, "
+								+ MSG_TYPE + " INTEGER, "
+								+ TARGET_ID + " TEXT, "
+								+ MSG_DIRECTION + " INTEGER, "
+								+ SENT_STATUS + " INTEGER, "
+								+ RECEIVED_STATUS + " INTEGER, "
+								+ SENT_TIME + " INTEGER, "
+								+ RECEIVED_TIME + " INTEGER, "
+								+ SENDER_USER_ID + " TEXT, "
+								+ SENDER_USER_NAME + " TEXT, "
+								+ SENDER_PORTRAIT_URI + " TEXT, "
+								+ CONTENT + " TEXT, "
+								+ EXTRA + " TEXT, "
+								+ IMAGE_URL + " TEXT, "
+								+ AUDIO_DATA_BASE64 + " TEXT, "
+								+ DURATION + " INTEGER, "
+								+ LATITUDE + " TEXT, "
+								+ LONGITUDE + " TEXT, "
+								+ LOCATION_NAME + " TEXT ");
+			} catch (SQLException e) {
+				throw withContext("Could not create table " + getTableName(), e);
+			}
 		}
 
 		// Has no statements, so dropping through this builder leaves the table and its rows in
@@ -93,7 +109,12 @@
 			// Databases older than version 26 get the table created here. For example, upgrading
 			// from 25 creates it, and from 26 on nothing runs.
 			if (oldVersion < 26) {
-				createTable(db);
+				try {
+					createTable(db);
+				} catch (SQLiteException e) {
+					throw withContext("Upgrade from version " + oldVersion + " to "
+							+ newVersion + " failed", e);
+				}
 			}
 			return true;
 		}
